The main recording screen does not get a consistent view of the activity's state on each composition. The scroll offset is read from a second lookup of the activity's tuner panel, not from the panel the screen is actually given. The tone lines are passed as the activity's own live list, which the record and release actions probably refill or clear while the screen still holds it. Each composition should show the offset of the panel it displays and a stable set of tone lines. A missing list should still arrive as missing.

On each composition, invoke reads several values off the activity and forwards them to CyberioScreen. It reads activity.tunerPanel into tunerPanel and null-checks it, then hands it to the screen. A few lines later it reads activity.tunerPanel again into tunerPanel2, null-checks it a second time, and takes the scroll offset from tunerPanel2.scrollOffset. It also takes activity.lastToneLines by reference and passes that exact ArrayList to the screen, alongside callbacks that all keep the same activity.

The double read of tunerPanel is the first weakness. The existing comment admits the field is "re-read and rechecked". Nothing between the two reads pins the field, so two outcomes are possible if the activity replaces or clears its panel in between. The screen could get panel A while the offset comes from panel B. Or the second checkNotNull could throw even though the first read succeeded. Either way the offset no longer belongs to the panel being drawn.

The tone lines are the second weakness. The callbacks built in the same call hold the activity. RecordPitchAction launches the save and ReleaseRecorderAction clears the take, so they probably rewrite or clear lastToneLines. Since the screen receives that same list object, its contents can change after composition has read them. The screen could then draw a half-updated list, or one that is suddenly empty before the next recomposition. The header comment says this class reads the current state at each composition, and the flags are already described as snapshots. The tone lines are the one value that is not a snapshot.

For the panel, the fix is to drop tunerPanel2 and read scrollOffset from tunerPanel, the instance already checked and passed to CyberioScreen. I also considered keeping both reads and comparing them. That would only detect the mismatch, not prevent it, and it adds a failure path the screen has no use for. Using one local removes the problem and the redundant check together. The Number unboxing stays as it is, so any numeric type in scrollOffset is still accepted.

For the tone lines, I pass new ArrayList(lastToneLines) instead of the field itself. The parameter is an ArrayList today, so the copy has to stay one. Wrapping it in an unmodifiable view would change the type the screen receives. The one edge case is a null field. Today a null lastToneLines reaches the screen as null, while the copy constructor would throw on it. So I keep null as null and copy only when there is a list. The element objects are shared, not cloned. That is enough here, because the hazard is the list being refilled or cleared, not the tone lines themselves changing.

A few things stay the same. The order and number of arguments to CyberioScreen do not change, and neither do the two trailing integer arguments. Every callback is still built per composition with the same captured references. Callbacks that mutate activity.lastToneLines still mutate the activity's list. The screen only sees those changes on the next composition, which is the snapshot behaviour the file already claims. ClipboardCopyAction still receives only the activity, so it probably still reads the live list when it runs, and that is intended.

The comments need to match. The file header and the note above the offset have to say the offset comes from the displayed panel. The note by the tone lines has to explain the copy and the null case. The callback comment should say the actions update the activity's own list, not the copy the screen draws from. Otherwise the "re-read and rechecked" remark would become false.

Take an example where the activity holds panel A with scrollOffset 120 on the first read and has moved to panel B with scrollOffset 0 by the second read. Today the screen draws A with intValue 0. With the fix it draws A with 120. Or take lastToneLines holding three lines when composition starts, with ReleaseRecorderAction clearing it before the screen is done with it. Today the screen's list drops to zero elements under it. With the fix the screen keeps its three-element copy, and the activity's list is empty for the next composition.

A test should fix those cases. Swap activity.tunerPanel after the first read and assert that the offset passed matches the panel passed. Assert that the list given to CyberioScreen is equal to lastToneLines but is a different instance. Clear the activity's list afterwards and check the passed list keeps its size. Also check that a null lastToneLines still arrives as null and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Reads the activity's current recording state at each composition and passes it to CyberioScreen,
- * together with newly built callback objects. Each callback holds references captured by this
+ * together with newly built callback objects. The scroll offset is taken from the same tuner panel
+ * that the screen receives, and the tone lines are handed over as a copy, so what one composition
+ * draws cannot change under it while a callback updates the activity. Each callback holds references captured by this
  * constructor: the activity, host activity, user view model, archive view model or coroutine
  * scope. The screen therefore triggers behaviour in those objects rather than owning that state
  * itself.
@@ -64,19 +66,26 @@
         // values, so a null in either flag would throw NullPointerException here.
         boolean booleanValue = (Boolean) activity.isRecording.getValue();
         boolean booleanValue2 = (Boolean) activity.isMonitoring.getValue();
-        AudioRecordViewModel tunerPanel2 = activity.tunerPanel;
-        Intrinsics.checkNotNull(tunerPanel2);
-        // tunerPanel is re-read and rechecked for this value. The offset is unboxed through
-        // Number, so any numeric type stored in scrollOffset is accepted.
-        int intValue = ((Number) tunerPanel2.scrollOffset.getValue()).intValue();
+        // The offset comes from the same tunerPanel instance that is passed to the screen. Reading
+        // activity.tunerPanel a second time could pick up a different panel, or fail its null
+        // check, if the activity replaced the panel in between, and the screen would then scroll
+        // by another panel's offset. The offset is unboxed through Number, so any numeric type
+        // stored in scrollOffset is accepted.
+        int intValue = ((Number) tunerPanel.scrollOffset.getValue()).intValue();
         SoundPlayer soundPool = activity.soundPool;
         MusicPlayer soundTracker = activity.soundTracker;
-        ArrayList arrayList = activity.lastToneLines;
+        // The screen gets its own copy of the tone lines. Passing activity.lastToneLines itself
+        // would hand over the list that the record and release callbacks refill or clear, so a
+        // composition could draw a list that changes while it is being read, or that has been
+        // emptied before the next recomposition. A null list is still passed as null.
+        ArrayList lastToneLines = activity.lastToneLines;
+        ArrayList arrayList = lastToneLines == null ? null : new ArrayList(lastToneLines);
         // Every callback is a new instance per composition. ToggleRecordingAction starts or stops
         // recording; StopPlaybackAction, PlayPauseAction and SeekCallback drive playback;
         // RecordPitchAction launches the save; ReleaseRecorderAction clears the take;
         // PauseOrRecordAction is the alternate keep path. ClipboardCopyAction receives only the
-        // activity.
+        // activity. The callbacks act on the activity's own tone lines, not on the copy above;
+        // the screen sees their changes at the next composition.
         PitchScreenKt.CyberioScreen(navHostController, tunerPanel, scoreViewModel, booleanValue, booleanValue2, soundPool, new ToggleRecordingAction(this.$state, activity, this.$hostActivity, this.$scope), new StopPlaybackAction(activity),
                 new PlayPauseAction(activity, this.$hostActivity), new SeekCallback(activity), intValue, new RecordPitchAction(activity, this.$hostActivity, this.$history, this.$state, this.$scope), new ReleaseRecorderAction(activity, this.$hostActivity),
                 new PauseOrRecordAction(activity, this.$state), new ClipboardCopyAction(activity), soundTracker, arrayList, composer, SoundPlayer.MAX_STREAMS << 15 | 0x248, 2359296);
